BGRA image buffers often have padding bytes at the end of each row, but a BGRA frame can only be created from a buffer whose rows are tightly packed. There is nowhere to state the row stride, so padded images end up skewed. Let callers supply the row stride and get a frame with only the pixel bytes. Existing calls must behave as before.

Today `createBgra` builds a `Dimension` from the width and height and hands the caller's buffer straight to `Frame`, with `ImageEncoding.BGRA` and the orientation. Nothing in that call says how far apart the rows are. The comment there expects position and limit to frame the pixels, but those two values can only trim the ends of the buffer and cannot exclude padding between rows. Whatever reads the frame has only the dimensions to go by, so it probably assumes that a row takes `width * 4` bytes.

Take a 2x2 image with a row stride of 12, so each row has 8 pixel bytes and 4 padding bytes. Under the present lines the frame keeps the buffer unchanged, and a reader that assumes packed rows looks for the second row at byte 8. Bytes 8 to 11 are padding, so the row comes out shifted by one pixel. With the stride supplied, the frame gets a new 16-byte buffer made of bytes 0 to 7 and 12 to 19 of the source. Passing a width of 3 instead is no real way out, because the padding then counts as image content, and it fails entirely when the padding is not a multiple of 4 bytes.

I could store the stride on `Frame` itself, but callers construct `Frame` directly with four arguments, and every consumer of the data would have to honour the new value. Packing the rows at creation keeps that knowledge in one place. I also prefer a separate `createBgra` with a required `rowStride` over one more default parameter on the existing function. Java callers do not get Kotlin defaults from `@JvmStatic` alone, so an extra parameter would break any Java call that passes four arguments.

When the stride equals the row size there is nothing to remove, so the new function passes the buffer on uncopied, and the frame shares it with the caller. Otherwise `packRows` copies, and later writes to the source do not reach the frame, which the KDoc has to say. A stride smaller than the row size would make rows overlap, so `require` rejects it. Reading goes through `slice()`, which starts at the caller's position, leaves the caller's position and limit untouched, and has only the remaining bytes as its capacity. A source that is too short therefore fails with `IllegalArgumentException` when the limit is set, instead of reading past the caller's limit. The last row needs only its pixel bytes, so the 2x2 example works with 20 bytes as well as 24.

A test should pin the packed bytes for that 2x2 case, with both 24 and 20 source bytes and with a non-zero starting position. It should also check that the source's position and limit are unchanged, that a stride of 8 returns the same buffer instance, and that a stride of 6 or a 16-byte source with stride 12 throws.

@@ -71,6 +71,29 @@
         }
 
         /**
+         * Creates a new BGRA frame from a [buffer] whose rows may end in padding. Padded rows are
+         * copied into a new buffer without the padding, otherwise [buffer] itself is used.
+         *
+         * @param rowStride Bytes between the starts of two consecutive rows
+         */
+        @JvmStatic
+        fun createBgra(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            orientation: Int,
+            rowStride: Int
+        ): Frame {
+            // BGRA takes 4 bytes per pixel.
+            val rowSize = width * 4
+            require(rowStride >= rowSize) { "Row stride $rowStride is less than row size $rowSize" }
+            val pixels = if (rowStride == rowSize) {
+                buffer
+            } else packRows(buffer, rowSize, rowStride, height)
+            return createBgra(pixels, width, height, orientation)
+        }
+
+        /**
          * Creates a new YUV frame based on the input [data].
          *
          * @param data Non direct buffer bytes array
@@ -86,5 +109,19 @@
             buffer.flip()
             return Frame(buffer, dimension, ImageEncoding.YUV, orientation)
         }
+
+        private fun packRows(source: ByteBuffer, rowSize: Int, rowStride: Int, rows: Int): ByteBuffer {
+            val packed = ByteBuffer.allocateDirect(rowSize * rows)
+            // The slice keeps the caller's position and limit intact and ends at that limit.
+            val view = source.slice()
+            for (row in 0 until rows) {
+                val start = row * rowStride
+                view.limit(start + rowSize)
+                view.position(start)
+                packed.put(view)
+            }
+            packed.flip()
+            return packed
+        }
     }
 }
